`safeClose` only releases a non-null cursor dependably. A null receiver is allowed by its signature, yet it ends in an `IllegalArgumentException`, although there is nothing to release. The function also has release steps for executors, typed arrays and media retrievers, but its declared receiver type keeps callers from passing them. In addition, if the forced shutdown of an executor throws while the caller is interrupted, the caller's interrupt status is lost. `safeClose` should ignore null, accept every resource type it handles, and always preserve the interrupt. Unsupported types must still be rejected with `IllegalArgumentException`.

`safeClose` is declared on `Cursor?` and chooses a release step with a `when` over the runtime type. Its branches cover `AutoCloseable`, `ExecutorService`, `TypedArray` and `MediaMetadataRetriever`, and anything else reaches `else -> throw IllegalArgumentException()`. The branches and the signature disagree with each other, and the wait for an executor has a separate gap in how it treats interruption.

The first problem is null. The receiver is nullable, so `cursor.safeClose()` compiles when `cursor` comes from a query that returned null. No `is` check matches null, so control falls through to `else` and the caller gets an `IllegalArgumentException`. This typically happens during cleanup, where the exception can hide the real result or an earlier failure. The present comment describes the behaviour accurately, but a nullable receiver on a function called `safeClose` promises the opposite.

The second problem is the declared type. `Cursor` extends `Closeable`, and therefore `AutoCloseable`, so every non-null cursor takes the first branch. An executor, a `TypedArray` or a `MediaMetadataRetriever` is not a `Cursor`, so a caller cannot pass one without a cast that fails at run time. The code that releases these types is in practice dead, although it is clearly meant to be used.

I widen the receiver to `Any?` and give null its own first branch that returns. The alternative is one overload per resource type, which would reject unsupported types at compile time. However, the existing `when` and its `else` are built around runtime dispatch, and overloads would not help a caller that holds a resource under a general static type. Checking for null only at call sites would repeat the same guard everywhere and leave the misleading signature in place.

Widening has a cost: `safeClose` becomes callable on any value, so a string now compiles as a receiver and fails at run time. That makes the `else` branch more important than before, and I keep it throwing the same exception, with a short comment that explains why it is there. Source calls on a cursor still compile, because a `Cursor?` is an `Any?`. The parameter type in the bytecode does change, so anything compiled separately against this function has to be rebuilt. The `Cursor` import exists for the old receiver type and is no longer needed.

The order of the type checks stays as it is. `AutoCloseable` is still tested before the more specific types, so a value that implements it is released through its own `close()`. Some platform versions make `TypedArray` and `MediaMetadataRetriever` closeable, and there the first branch handles them. On versions where they are not, `recycle()` and `release()` are still needed. Reordering would change which method runs for such values, and nothing here calls for that.

Once executors can actually reach their branch, the interrupt handling matters. When `awaitTermination` throws `InterruptedException`, the thread's interrupt status has already been cleared. The present code then calls `shutdownNow()` first and sets `interrupted = true` afterwards, and it restores the status only after the loop ends normally. `shutdownNow()` is documented to throw `SecurityException` in some settings, and a custom executor may throw something else. In that case the exception leaves the function with the status cleared, and nothing tells the caller that it was interrupted.

I record the interrupt before calling `shutdownNow()` and move the restoration into a `finally` block around the whole loop. Both parts are needed: with the old assignment order, the `finally` block would still see `interrupted` as false when `shutdownNow()` throws. Calling `Thread.currentThread().interrupt()` directly in the `catch` block is not an option, because the next `awaitTermination` would throw at once and the loop would spin until the executor terminates. Repeated interrupts are still absorbed, and the wait still has no overall limit.

Two inputs show the difference. With a null `Cursor?`, the present code throws `IllegalArgumentException`, while the new code returns without doing anything. For the second, take an executor that is still running, a caller that is already interrupted, and a `shutdownNow()` that throws `SecurityException`. Run through the present wait logic, the exception escapes and `Thread.currentThread().isInterrupted` is false. With the new code the same exception escapes, but the flag is true.

Tests should pin down that a null receiver returns quietly, that a cursor is closed exactly once, and that an unsupported value such as a string still gives `IllegalArgumentException`. For executors, a fake can throw `InterruptedException` from its first `awaitTermination` and return true from the second. The test then expects exactly one `shutdownNow()` call and a set interrupt flag. A variant whose `shutdownNow()` throws should let that exception through and leave the flag set. The common pool should still be left alone wherever it reaches the executor branch.

@@ -9,7 +9,6 @@
 package valvovia
 
 import android.content.res.TypedArray
-import android.database.Cursor
 import android.media.MediaMetadataRetriever
 
 import androidx.compose.ui.geometry.Size
@@ -81,40 +80,46 @@
         return StringBuilder().append(start)
     }
 
-    // Releases a resource the way its type requires
-    fun Cursor?.safeClose() {
-        // Types are tested top to bottom, so a value matching several takes the first branch; a
-        // null receiver matches none and throws IllegalArgumentException.
+    // Releases a resource the way its type requires; a null receiver is ignored
+    fun Any?.safeClose() {
+        // Types are tested top to bottom, so a value matching several takes the first branch.
         when (this) {
+            // Nothing was opened, so there is nothing to release.
+            null -> return
             is AutoCloseable -> this.close()
             is ExecutorService -> if (this !== ForkJoinPool.commonPool()) {
                 var terminated = isTerminated
                 if (!terminated) {
                     shutdown()
                     var interrupted = false
-                    while (!terminated) {
-                        try {
-                            // Waits in day-long steps and loops until termination is confirmed, so
-                            // this can block for as long as tasks keep running.
-                            terminated = awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            // The first interrupt escalates to shutdownNow, which interrupts
-                            // running tasks; later interrupts are absorbed and waiting goes on.
-                            if (!interrupted) {
-                                shutdownNow()
-                                interrupted = true
+                    try {
+                        while (!terminated) {
+                            try {
+                                // Waits in day-long steps and loops until termination is
+                                // confirmed, so this can block for as long as tasks keep running.
+                                terminated = awaitTermination(1L, TimeUnit.DAYS)
+                            } catch (e: InterruptedException) {
+                                // The first interrupt escalates to shutdownNow, which interrupts
+                                // running tasks; later interrupts are absorbed and waiting goes
+                                // on. The interrupt is recorded first, in case shutdownNow throws.
+                                if (!interrupted) {
+                                    interrupted = true
+                                    shutdownNow()
+                                }
                             }
                         }
-                    }
-                    // Restores the interrupt flag that the caught exception cleared, so callers
-                    // can still see it.
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
+                    } finally {
+                        // Restores the interrupt flag that the caught exception cleared, so
+                        // callers can still see it even when the shutdown itself fails.
+                        if (interrupted) {
+                            Thread.currentThread().interrupt()
+                        }
                     }
                 }
             }
             is TypedArray -> this.recycle()
             is MediaMetadataRetriever -> this.release()
+            // The receiver can be any object, so a type without a branch above is rejected here.
             else -> throw IllegalArgumentException()
         }
     }
